When an ad arrives without an icon, the small native ad view removes the icon's space, so ads with and without icons can look different in the same slot. Let the host app supply its own drawable to show whenever an ad has no icon image to draw, including for an ad already on screen. Apps that supply nothing must see exactly what they see today.

The icon setter has two outcomes today. A null icon makes the icon view GONE, and its comment says this removes the space, unlike the text and star fields. Any other icon has its drawable put into the view, which then becomes VISIBLE. The host app has no say in the first case, so an ad without an icon is laid out differently from one with an icon. There is also a quieter case: an icon object whose drawable is null still makes the view visible, with nothing in it.

I want an optional fallback drawable, held next to the existing background drawable, which is already a nullable field that a caller can replace. Switching the null case to INVISIBLE would be simpler, but it would leave a blank hole and change the result for every app that relies on the collapse. A fallback that defaults to null keeps the collapse as the normal behaviour and lets each app opt in. I prefer a separate public setter to a new constructor parameter, because the view is already built elsewhere with a single context argument and that has to keep working.

Timing matters. An app may supply the fallback after the ad has been filled in, and it would be surprising if nothing happened until the next ad. So the view has to remember the last icon it was given and redraw from it. A null remembered icon is ambiguous, though: it can mean an ad without an icon, or no ad at all. A separate flag tells these apart, so supplying a fallback before the first ad leaves the icon view as the layout set it. I keep the image object and not just its drawable, because a null icon and an icon with a null drawable must still give different results when no fallback is set.

Take a null icon. Under the present lines the view ends up GONE. Under the new ones it is still GONE with no fallback, but with a fallback drawable P it shows P and is VISIBLE. Now take an icon whose drawable is null. At present the image is set to null and the view is VISIBLE, and that stays so without a fallback; with P set, P is drawn. An icon with a real drawable wins over P in every case. Clearing P while an ad without an icon is bound collapses the view again.

The comment at the top says that the setters hide any view whose value is null, which stops being entirely true for the icon, so it needs the exception spelled out. Tests should pin down the null icon with and without a fallback, a fallback supplied before and after the icon, clearing it again, and a real icon following a fallback, since a reused view must not keep the stand-in image.

@@ -2,7 +2,8 @@
  * Shows a small native ad in a custom view. Init reads an optional background drawable from XML
  * attributes, inflates a data-bound layout into this view, and then applies that background. The
  * getters expose the headline, body, call-to-action, icon, stars and store views to the parent
- * class. The setters fill those views and hide any view whose value is null. Here the background
+ * class. The setters fill those views and hide any view whose value is null, except that a missing
+ * icon shows the placeholder drawable if the app has supplied one. Here the background
  * goes to the binding's parent view.
  */
 package com.app.glow.view
@@ -35,6 +36,18 @@
      */
     private var layoutParentBackground: Drawable? = null
 
+    /**
+     * Stands in for the icon when an ad has no icon image. While it is null, a missing icon gives
+     * up its space.
+     */
+    private var iconPlaceholder: Drawable? = null
+
+    /**
+     * The last icon passed to setAdAppIcon. iconBound tells an ad without an icon from no ad yet.
+     */
+    private var boundIcon: NativeAd.Image? = null
+    private var iconBound = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomNativeAdView)
         layoutParentBackground =
@@ -139,12 +152,30 @@
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
-        if (icon == null) {
-            // A null icon uses GONE, so its space is removed, unlike the text and star fields,
-            // which keep their space.
+        boundIcon = icon
+        iconBound = true
+        showAppIcon()
+    }
+
+    /**
+     * Sets the drawable to show when an ad has no icon image, and applies it to an ad that is
+     * already bound. Passing null makes a missing icon give up its space again.
+     */
+    fun setAppIconPlaceholder(placeholder: Drawable?) {
+        iconPlaceholder = placeholder
+        if (iconBound) {
+            showAppIcon()
+        }
+    }
+
+    private fun showAppIcon() {
+        val iconDrawable = boundIcon?.drawable ?: iconPlaceholder
+        if (boundIcon == null && iconDrawable == null) {
+            // A null icon without a placeholder uses GONE, so its space is removed, unlike the
+            // text and star fields, which keep their space.
             bindingView?.adAppIcon?.visibility = View.GONE
         } else {
-            bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
+            bindingView?.adAppIcon?.setImageDrawable(iconDrawable)
             bindingView?.adAppIcon?.visibility = View.VISIBLE
         }
     }
